The content lambda decides whether to replay a dialog or the rotating ticker by checking whether `onConfirm` is null, not by which constructor built it. An instance built with the callback constructor but a null confirm callback therefore replays RotatingText with null items and zero ranges, which is never what the caller meant. The dialog modes are also bare numbers (0, 1, 2) that callers must remember. The kind of content should follow from how the instance was built. The instance should say openly whether it replays a dialog. The three dialog modes should have names callers can use.

Today `invoke` opens with `if (onConfirm != null)`, and that test alone picks the dialog path. The callback constructor stores whatever `onConfirm` it is given and zeroes the RotatingText fields: `items` null, both range values `0L`, `content` null, `index` and `count` 0, `defaultFlags` 0. If that constructor gets a null confirm callback, `invoke` falls through to the `switch` and calls `DialogsKt.RotatingText(null, 0L, 0L, null, 0, 0, composer, $dirty, 0)`. The existing comment admits this outright. So a dialog replay quietly turns into a ticker replay with empty arguments. The real cause is that the choice of path is inferred from a field value instead of recorded when the object is built.

The dialog modes have the same weakness. The class javadoc explains that 0 means SettingsConfirmDialog, 1 ActivationGuideDialog and 2 ConfirmDialog. The code compares `mode == 0` and `mode == 1`, and the callers I know of pass the literals 0, 1 and 2. Nothing in the type names those values. A caller reading the constructor signature sees only `int mode`.

The feature is small. The instance records which kind of content it replays in a public final boolean `dialog`. The first constructor sets it to false and the callback constructor sets it to true. `invoke` then branches on `dialog` instead of on the nullness of `onConfirm`. Alongside it I add three public static int constants, `MODE_SETTINGS_CONFIRM`, `MODE_ACTIVATION_GUIDE` and `MODE_CONFIRM`, with the values 0, 1 and 2 the code already uses. The dialog branch compares against the first two by name. Callers that pass literals keep working because the values are identical, and they can switch to the names when convenient.

I considered deriving the flag inside `invoke` instead, for example by treating a null `items` as "must be a dialog". That guesses again from field values, and a RotatingText caller could in principle pass null items too. I also considered making the callback constructor throw on a null `onConfirm`. That turns a construction-site mistake into an exception rather than recording intent, and it adds a null guard, which is not what this change is about. Tying the path to the constructor is the smallest way to make the choice explicit, and it matches what the file header already claims: "The constructor used decides the path".

One behaviour changes, and I want to state it plainly. Take `new ComposeContentLambda(null, dismiss, 6, 1)`. Under the present lines `invoke` replays `RotatingText(null, 0L, 0L, null, 0, 0, composer, updateChangedFlags(7), 0)`. Under the new lines it calls `DialogsKt.ActivationGuideDialog(null, dismiss, composer, updateChangedFlags(7))`. If that composable requires a non-null callback, the failure now happens where the problem actually is, in the dialog the caller asked for. Before, it failed somewhere inside a ticker nobody requested. For every instance built with a non-null confirm callback, which is what the dialog code paths probably always pass, nothing changes. Take `new ComposeContentLambda(confirm, dismiss, 6, 0)`: it still calls `SettingsConfirmDialog(confirm, dismiss, composer, updateChangedFlags(7))`.

The RotatingText path is untouched. The first constructor sets `onConfirm` and `onDismiss` to null as before, and now also sets `dialog` to false, so the `switch` still runs with the stored fields. `defaultFlags` still reaches RotatingText unchanged, and `changedFlags | 1` still goes through `updateChangedFlags`. Both arms of the `switch` stay identical. That redundancy is a separate matter and I leave it alone. `mode` keeps its meaning for that path too: any value behaves alike.

On edge cases: a mode other than 0 and 1, negatives included, still falls to ConfirmDialog in the `else` arm. That comment stays true, and the javadoc on `MODE_CONFIRM` says so as well. I do not validate modes, because negative values currently work and rejecting them would change results for existing callers. Because `dialog` is final and assigned in both constructors, the compiler guarantees every instance carries a definite value, and replays stay deterministic like every other field.

Several comments become false and need mending. The file header says "a non-null onConfirm selects one of three dialogs by mode". The class javadoc lists bare numbers. The callback constructor's javadoc says `invoke` reads the RotatingText fields "only when onConfirm is null". The comment at the top of `invoke` describes the fall-through that no longer happens. Each one should describe the constructor-based choice instead. The class javadoc can point at the new constants, and the new field gets its own short explanation of why it exists.

Nothing else in the program has to change. The construction sites in the dialogs code keep compiling with literal modes and get the same replays. The new constants and field are additions, so no existing name changes.

A test should pin down four things. First, the first constructor yields `dialog == false` and the callback constructor yields `dialog == true`, whatever callbacks are passed. Second, a callback-built instance with a null `onConfirm` routes to the dialog selected by `mode`, not to RotatingText. Third, `MODE_SETTINGS_CONFIRM`, `MODE_ACTIVATION_GUIDE` and `MODE_CONFIRM` equal 0, 1 and 2, so literal callers stay equivalent. Fourth, a RotatingText-built instance still forwards `defaultFlags` and its stored fields unchanged for both mode 0 and mode 1.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one composable call so the runtime can re-run it later through invoke
- * with a fresh Composer. The constructor used decides the path: a non-null onConfirm selects one
- * of three dialogs by mode, otherwise RotatingText is called with the stored fields. All fields
+ * with a fresh Composer. The constructor used decides the path: the callback constructor selects
+ * one of three dialogs by mode, the other calls RotatingText with the stored fields. All fields
  * are final, so every replay passes identical values.
  */
 package app.ticker;
@@ -21,9 +21,20 @@
 /**
  * Holds the arguments of one RotatingText call so that call can be replayed later with a new
  * Composer; every captured value is passed back unchanged. Built with two callbacks it replays a
- * two-button dialog instead: mode 0 SettingsConfirmDialog, 1 ActivationGuideDialog, 2 ConfirmDialog.
+ * two-button dialog instead, chosen by mode: MODE_SETTINGS_CONFIRM, MODE_ACTIVATION_GUIDE or
+ * MODE_CONFIRM.
  */
 public final class ComposeContentLambda implements Function2 {
+
+    /** Mode that replays SettingsConfirmDialog when built with callbacks. */
+    public static final int MODE_SETTINGS_CONFIRM = 0;
+    /** Mode that replays ActivationGuideDialog when built with callbacks. */
+    public static final int MODE_ACTIVATION_GUIDE = 1;
+    /**
+     * Mode that replays ConfirmDialog when built with callbacks; any other value besides the two
+     * above does the same.
+     */
+    public static final int MODE_CONFIRM = 2;
 
     /**
      * Picks the dialog when callbacks are present; in the RotatingText path both switch arms do
@@ -44,6 +55,11 @@
     public final int defaultFlags;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * True when built with the callback constructor. It alone decides whether invoke replays a
+     * dialog or RotatingText, so a null onConfirm no longer switches the path.
+     */
+    public final boolean dialog;
 
     public ComposeContentLambda(List items, long rangeStart, long rangeEnd, FontWeight content, int index,
                                 int count, int changedFlags, int defaultFlags, int mode) {
@@ -58,11 +74,12 @@
         this.defaultFlags = defaultFlags;
         this.onConfirm = null;
         this.onDismiss = null;
+        this.dialog = false;
     }
 
     /**
-     * Nulls or zeroes every RotatingText field; invoke reads those fields only when onConfirm is
-     * null.
+     * Nulls or zeroes every RotatingText field; invoke never reads them for an instance built here,
+     * even when onConfirm is null.
      */
     public ComposeContentLambda(Function0 onConfirm, Function0 onDismiss, int changedFlags, int mode) {
         this.mode = mode;
@@ -76,20 +93,21 @@
         this.defaultFlags = 0;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.dialog = true;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A null onConfirm, even one given to this second constructor, falls through to the
-        // RotatingText path with whatever fields were stored.
-        if (onConfirm != null) {
+        // The constructor used decides the path; the callbacks are passed on as stored, null
+        // included.
+        if (dialog) {
             final Composer composer = (Composer) composerArg;
             // The low bit is forced on before the runtime adjusts the flags, so changedFlags 6
             // becomes 7 here.
             final int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            if (mode == 0) {
+            if (mode == MODE_SETTINGS_CONFIRM) {
                 DialogsKt.SettingsConfirmDialog(onConfirm, onDismiss, composer, $dirty);
-            } else if (mode == 1) {
+            } else if (mode == MODE_ACTIVATION_GUIDE) {
                 DialogsKt.ActivationGuideDialog(onConfirm, onDismiss, composer, $dirty);
             } else {
                 // Any mode besides 0 and 1, negative values included, shows ConfirmDialog.
